Two of the negative checks for the compound-file layer can pass for the wrong reason. A missing entry is expected to give null, but no entry is ever found by name, so a lookup that always answers null would pass. The rejection check feeds in 600 zero bytes and accepts an IOException from anywhere in the test, so a refusal over length or truncation looks the same as one over the header. Make these checks prove what their comments claim, keep every existing check, and leave production code alone.

The entry check in readsSummaryPropertiesThroughTheSharedFactory asks the root for a name that the file does not hold and expects null. That is the right expectation, but nothing near it asks for an entry that does exist. An implementation of getEntry that ignores its argument and returns null satisfies the line just as well as a correct one. The comment above it speaks of a missing entry, and the assertion alone cannot tell missing from never found.

The rejection check has a similar hole. It builds 600 zero bytes, hands them to the PoiOleFileSystem constructor and relies on the expected attribute of the Test annotation. The comment credits the absent compound-file header, yet the input is wrong in several ways at once: it has no signature, its length is not a multiple of 512, and there is no usable structure behind the header. Any of these could produce an IOException. The attribute also covers the whole method body, so an IOException from RoBinary.fromBytes would count as success although the constructor never ran.

For the entry lookup, I want the same name to give null in one file and a result in another. The builder oleFileWithTitle makes a file with only a summary stream, so I let it take optional stream names and create a small three-byte document for each through POI's createDocument. A variable argument list keeps the one-argument calls valid and their files as they are. I prefer that to a second builder, which would repeat the property set and output code for one extra stream. The Javadoc has to follow, since "holding only a summary information stream" no longer covers every call.

With "Contents" as the name, the first file has no such stream and the lookup should give null, while a file built with "Contents" should give a non-null entry. Take a getEntry that always returns null: under the present lines the test is green, and under the new ones it stops at assertNotNull. A lookup that returns something for every name is still caught by the null checks. I keep the existing missing-name assertion and put the pair after it. I only assert that the entry is there, because its contents are a separate matter.

For the rejection, the useful input is a file that is good in every respect but one. I build a file with POI, open it once untouched as a control, then overwrite its first eight bytes, the signature, with zeros and expect a refusal. The control matters: without it, a constructor that rejects everything would pass. I hand the control a clone of the array, because fromBytes may wrap the array instead of copying it, and I do not want the later overwrite to reach bytes that an open file system could still hold.

Consider a reader that only checks for a length in whole 512-byte sectors. The 600 zero bytes are one sector plus 88 bytes, so it refuses them and the present test passes. The file written by POI should consist of whole sectors, so the same reader would accept it even with the signature wiped, and the new check would reach fail(). The zero array stays as the first case, so nothing that is covered today is lost.

Both refusals go through one small helper that creates the RoBinary before the try block, which leaves only the constructor call and fail() inside it. I catch Exception and then assert that it is an IOException, rather than catching IOException directly. That compiles whether or not the constructor declares the checked exception, and a wrong type is reported with its own text. The AssertionError from fail() is not an Exception, so the catch does not swallow it. The test method now declares Exception because the file builder does.

What should be pinned down is the distinction, not any message wording, so I compare no text from the exception. No production code needs to change. If the wiped file or the "Contents" lookup fails once this runs, that probably points to a real fault in the layer rather than in the fixture, and it has to be looked at there.

@@ -8,6 +8,7 @@
 package com.tf.ole2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,7 +20,10 @@
 import com.rensanor.ole.StorageEntry;
 import com.tf.org.apache.poi.hpsf.HPSFRuntimeException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.poi.hpsf.PropertySetFactory;
 import org.apache.poi.hpsf.SummaryInformation;
@@ -29,14 +33,17 @@
 public class PoiOleFileSystemTest {
 
     /**
-     * Builds a compound file in memory with POI, holding only a summary information stream whose
-     * title is set.
+     * Builds a compound file in memory with POI, holding a summary information stream whose title
+     * is set and, for each further name given, a small stream of that name in the root.
      */
-    private static byte[] oleFileWithTitle(String title) throws Exception {
+    private static byte[] oleFileWithTitle(String title, String... streamNames) throws Exception {
         POIFSFileSystem fs = new POIFSFileSystem();
         SummaryInformation si = PropertySetFactory.newSummaryInformation();
         si.setTitle(title);
         si.write(fs.getRoot(), SummaryInformation.DEFAULT_STREAM_NAME);
+        for (String streamName : streamNames) {
+            fs.createDocument(new ByteArrayInputStream(new byte[] {1, 2, 3}), streamName);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         fs.writeFilesystem(out);
         return out.toByteArray();
@@ -56,6 +63,13 @@
         // and a missing entry gives null too.
         assertNull(root.getPropertySet(fs, PropertySet.STREAM_NAME_DOCUMENT_SUMMARY));
         assertNull(root.getEntry("PowerPoint Document"));
+
+        // One name, missing from this file and present in another, shows that null stands for a
+        // missing entry and not for a lookup that never finds anything.
+        assertNull(root.getEntry("Contents"));
+        RoBinary moreBytes = RoBinary.fromBytes(oleFileWithTitle("Quarterly report", "Contents"));
+        IOleFileSystem more = OleFileSystemFactory.getShared().openFileSystem(moreBytes, null);
+        assertNotNull(more.getRoot().getEntry("Contents"));
     }
 
     @Test
@@ -86,9 +100,27 @@
         }
     }
 
-    @Test(expected = java.io.IOException.class)
-    public void bytesThatAreNoOleFileFail() {
+    @Test
+    public void bytesThatAreNoOleFileFail() throws Exception {
         // Bytes without the compound-file header make the constructor throw IOException.
-        new PoiOleFileSystem(RoBinary.fromBytes(new byte[600]));
+        assertRefusedWithIOException(new byte[600]);
+
+        // A file that opens as it stands is refused once its eight signature bytes are wiped, so
+        // the header alone is enough for the refusal.
+        byte[] bytes = oleFileWithTitle("Signature");
+        new PoiOleFileSystem(RoBinary.fromBytes(bytes.clone()));
+        Arrays.fill(bytes, 0, 8, (byte) 0);
+        assertRefusedWithIOException(bytes);
+    }
+
+    /** Only the constructor call may fail here, and only with an IOException. */
+    private static void assertRefusedWithIOException(byte[] bytes) throws Exception {
+        RoBinary binary = RoBinary.fromBytes(bytes);
+        try {
+            new PoiOleFileSystem(binary);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected.toString(), expected instanceof IOException);
+        }
     }
 }
